The mobile-change screen lets state drift apart. Once a code has been checked for one number, the user can edit the number field and press next step. The new number is then sent with the session id issued for the old one. The "request code" button is also unreliable. Typing in the number field enables it in the middle of the retry countdown, and the end of the countdown enables it even when the field holds no valid number.

Wanted: a token only counts for the number it was issued for. The button is enabled only for a valid number outside a running countdown. The SMS check uses the number that was actually requested.

Today the screen keeps four pieces of state that belong together but are managed separately. These are the text in `editMobile`, the `enabled` flag on the binding, the `sendCodeResult` token and the countdown. Each callback writes to them on its own. The text watcher sets `enabled` from whether the trimmed text is a valid mobile number, with nothing else considered. `onTick` forces `enabled` to false and `onFinish` forces it to true. Nothing ties `sendCodeResult` to the number it came from.

The first consequence concerns the token. Say the user enters 13800000000, requests a code, and `checkOldMobile` succeeds, so `sendCodeResult` holds a token. If the user then changes the field to 13900000000 and presses next step, the only checks are a valid number, a non-null token and a six-digit code. So `modifyBindMobileOne` gets 13900000000 together with the session id issued while checking 13800000000. At best the server rejects this with an unhelpful message. At worst the client is simply sending a mismatched pair. The screen should treat that token as gone the moment the number moves away from the one it was issued for.

The second consequence concerns the button. Say the countdown is at 20 and the user deletes the last digit and types it again. The watcher sees a valid number and calls `setEnabled(true)`. The button is probably bound to that flag, so it stays enabled until the next tick sets it false again. A tap in that window passes the validity check in the click listener and restarts the SMS client, which is exactly what the countdown is meant to prevent. In the other direction, if the user clears the field while the countdown runs, `onFinish` still sets `enabled` to true with an empty field.

The third issue is quieter. The SMS callback reads `binding.editMobile.getText()` when the result arrives, not when the request was made. If the field is edited between the tap and the callback, `checkOldMobile` is sent a number the user never requested a code for.

My fix is to make the enabled flag a derived value instead of something each callback assigns. I will add a `countingDown` boolean and one method, `updateRequestButton`. It sets `enabled` to true only when no countdown is running and the trimmed text is a valid mobile number. The watcher, `onTick`, `onFinish` and the token callback all call it instead of passing literals to `setEnabled`. This keeps the existing rule (a valid number enables the button) and simply adds the countdown as a second condition. `onTick` and `onFinish` still set the label text exactly as before.

For the token, I will store `verifiedMobile`, the trimmed number the token was issued for, next to `sendCodeResult`. When the watcher sees trimmed text that differs from `verifiedMobile` while a token is held, it calls `clearVerification`. That drops the token, drops the number and clears the typed code, since that code went to the other number. The next-step check also requires `mobileNumber.equals(verifiedMobile)` alongside the non-null token. If the two disagree, it shows the same `obtain_verification_code_first` toast it already shows when no token exists. The double check matters for the race described below.

For the request number, the click listener records the validated trimmed number in `requestedMobile` just before `smsHelper.reset()` and `start()`. The success branch of `onMessage` copies it into a final local. That local is what goes to `checkOldMobile` and what becomes `verifiedMobile` when the token arrives. The `onMessage` callback also receives a `phoneNumber` argument, but I don't know how the client fills it, so I rely on my own recorded value rather than guess.

There is a race to consider. A request is made for 13800000000 and the user edits the field to 13900000000 before the token arrives. The watcher then finds no token to drop. When the token lands, `verifiedMobile` becomes 13800000000 while the field shows 13900000000. The equality check at next step catches this and asks for a code again. That is why I check at both ends rather than relying on the watcher alone.

A smaller repeated piece is the expression `binding.editMobile.getText().toString().trim()`, which appears in several places. I will give it a `currentMobile` helper so every check reads the number the same way.

I considered simply re-checking the countdown inside the watcher with the existing calls, for example skipping `setEnabled(true)` while a timer exists. But `countDownTimer` stays non-null after the countdown ends, since it is built once and reused. The only way to know whether it is running is to track that myself. A field set on each tick and cleared in `onFinish` is the simplest reliable signal. I also set `countingDown` and refresh the button just before `countDownTimer.start()` in the token callback. That closes the gap between the token arriving and the first tick. The click listener additionally returns early while `countingDown` is true, in case a tap slips through before the binding updates the view.

Some behaviour changes in ways a user can see. When the countdown ends with an invalid or empty number, the button now stays disabled, whereas before it was enabled. Editing the number after a successful check now empties the code field and requires a new request. The token error path, the captcha loading, the flow into `EditNewMobileActivity` and `onActivityResult` stay as they are. The label texts, including the retry text built with `Locale.CHINA`, are untouched. I will update the comments on the countdown, the next-step checks, the request tap and the `checkOldMobile` call so they describe the new rules.

There are edge cases. Whitespace-only edits do not drop the token, because the comparison uses the trimmed text. Typing the exact same number back also keeps nothing: the first differing keystroke already cleared the token. A token error (`onBusinessError`) still leaves any earlier token in place. That is fine because such a token is still guarded by `verifiedMobile`. Whether `CountDownHelper.stop()` calls `onFinish` probably doesn't matter here, since `onDestroy` is the only caller.

A test should pin down four things. After a successful check, changing the number clears the code field and makes next step show the "obtain first" toast without calling `modifyBindMobileOne`. While the countdown runs, typing a valid number leaves `enabled` false. After `onFinish` with an invalid number, `enabled` is false. The number sent to `checkOldMobile` is the one present at tap time even if the field changes before the callback.

@@ -65,6 +65,21 @@
      * refuses to go on while it is null.
      */
     private TokenBean sendCodeResult;
+    /**
+     * Trimmed number the latest SMS request was made for; the Client's result is checked against
+     * it rather than against whatever the field holds when the result arrives.
+     */
+    private String requestedMobile;
+    /**
+     * Trimmed number sendCodeResult was issued for. Editing the field away from it drops the
+     * token, and the next-step action only goes on while the field still holds this number.
+     */
+    private String verifiedMobile;
+    /**
+     * True while the retry countdown runs; the request-code button stays disabled then, whatever
+     * the number field holds.
+     */
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +102,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed text decides the flag set through setEnabled, which the countdown
-                // callbacks also write.
-                if (Validator.isMobileNumber(s.toString().trim())) {
-                    binding.setEnabled(true);
-                } else {
-                    binding.setEnabled(false);
-                }
+                // A token issued for another number no longer applies once the trimmed text moves
+                // away from it; the button state is then worked out again from the new text.
+                if (sendCodeResult != null && !s.toString().trim().equals(verifiedMobile)) {
+                    clearVerification();
+                }
+                updateRequestButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Trimmed text of the number field, as every check and request reads it.
+     */
+    private String currentMobile() {
+        return binding.editMobile.getText().toString().trim();
+    }
+
+    /**
+     * Enables the request-code button only for a valid number and only while no retry countdown
+     * is running, so neither typing nor the end of the countdown can enable it on its own.
+     */
+    private void updateRequestButton() {
+        binding.setEnabled(!countingDown && Validator.isMobileNumber(currentMobile()));
+    }
+
+    /**
+     * Drops the token from the code step together with the number it was issued for, and clears
+     * the typed code, which was sent to that number.
+     */
+    private void clearVerification() {
+        sendCodeResult = null;
+        verifiedMobile = null;
+        binding.editVerificationCode.getText().clear();
     }
 
     /**
@@ -168,29 +207,33 @@
             public void onMessage(String phoneNumber, String smsCode, String error) {
                 // An empty result means the check failed and carries an error text instead
                 if (smsCode.length() > 0) {
+                    // The number recorded when the code was requested, not the field's current text.
+                    final String mobile = requestedMobile;
                     // Built only once; later successful results reuse the same helper.
                     if (countDownTimer == null) {
-                        // Each tick shows the remaining count followed by the retry text and
-                        // disables the control; onFinish restores the normal label and enables it
-                        // again.
+                        // Each tick shows the remaining count followed by the retry text and keeps
+                        // the control disabled; onFinish restores the normal label and enables it
+                        // again only if the field holds a valid number.
                         countDownTimer = new CountDownHelper(30, 1) {
                             @Override
                             public void onTick(int countDown) {
+                                countingDown = true;
                                 binding.setText(String.format(Locale.CHINA, "%d重新获取", countDown));
-                                binding.setEnabled(false);
+                                updateRequestButton();
                             }
 
                             @Override
                             public void onFinish() {
+                                countingDown = false;
                                 binding.setText(getString(R.string.obtain_verification_code));
-                                binding.setEnabled(true);
+                                updateRequestButton();
                             }
                         };
                     }
-                    // Sends the trimmed number, null as the second argument, and the code received
-                    // from the Client.
+                    // Sends the number the code was requested for, null as the second argument, and
+                    // the code received from the Client.
                     ApiClient.getRetrofit().create(SecurityApi.class)
-                            .checkOldMobile(binding.editMobile.getText().toString().trim(), null, smsCode)
+                            .checkOldMobile(mobile, null, smsCode)
                             .subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new ApiSubscriber<TokenBean>(EditOldMobileActivity.this) {
@@ -219,9 +262,15 @@
 
                                 private void onTokenReceived(TokenBean data) {
                                     sendCodeResult = data;
+                                    // The token belongs to the number it was checked with; if the
+                                    // field has moved on since, the next-step action refuses it.
+                                    verifiedMobile = mobile;
                                     // countDownTimer is created before this request is sent, and
                                     // is null here only once the screen has been destroyed.
                                     if (countDownTimer != null) {
+                                        // Disabled at once, before the first tick arrives.
+                                        countingDown = true;
+                                        updateRequestButton();
                                         countDownTimer.start();
                                     }
                                 }
@@ -252,11 +301,12 @@
         setToolbarAction(binding, new ActionItem().setText(getString(R.string.next_step)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileNumber = binding.editMobile.getText().toString().trim();
-                // Checks run in order: a valid number, then a stored token from the code step,
-                // then a six-digit code. The first check that fails shows its toast and stops.
+                String mobileNumber = currentMobile();
+                // Checks run in order: a valid number, then a stored token from the code step that
+                // was issued for this same number, then a six-digit code. The first check that
+                // fails shows its toast and stops.
                 if (Validator.isMobileNumber(mobileNumber)) {
-                    if (sendCodeResult != null) {
+                    if (sendCodeResult != null && mobileNumber.equals(verifiedMobile)) {
                         String code = binding.editVerificationCode.getText().toString().trim();
                         if (!Validator.isSixDigits(code)) {
                             showToast(R.string.input_verification_code);
@@ -293,15 +343,22 @@
         binding.setSubmitClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobile = currentMobile();
                 // The trimmed number is validated again on tap, before the SMS Client is touched.
-                if (!Validator.isMobileNumber(binding.editMobile.getText().toString().trim())) {
+                if (!Validator.isMobileNumber(mobile)) {
                     showToast(R.string.input_correct_mobile_number);
                     binding.editMobile.requestFocus();
                     return;
                 }
-
-                // Each valid tap resets and restarts the same Client created in setupSmsSender;
-                // its result comes back through onMessage.
+                // A running countdown means a code was just sent; the button is disabled then, and
+                // a tap that still arrives is ignored.
+                if (countingDown) {
+                    return;
+                }
+
+                // Each valid tap records the number it was made for, then resets and restarts the
+                // same Client created in setupSmsSender; its result comes back through onMessage.
+                requestedMobile = mobile;
                 smsHelper.reset();
                 smsHelper.start();
             }
